When a check in the notifications tests fails, the report rarely says what went wrong. The reopen check uses a bare true/false comparison, so a regression there shows only "AssertionError" with no expected or actual list. The other checks name no intent, and a laid-out row that lacks its message view fails with a null pointer instead of an assertion. Failures should say which behaviour broke (order, date, delete button, line count, persistence after delete, UTC reading) and show expected against actual. The offline test should also confirm that the list holds only the reply it was given.

The first test walks the whole notifications flow. It opens the screen from the gallery's side menu, checks the newest-first order and the date of the top row, and expands row 1. It then deletes that row and reopens the screen. Almost every check is a bare assertEquals with no message. The final check is worse: it is assertTrue(messages(open(gallery, 2)).equals(List.of(...))). If the deleted notification comes back after reopening, JUnit reports a plain AssertionError. It shows neither the expected list nor the actual one, and nothing says the failure concerns persistence after delete. That is the one check where the cause is hardest to guess, because the list has been fetched again from scratch.

My main fix is to turn that check into assertEquals with a message. The failure then prints both lists and names the behaviour being pinned down. Once that is done, assertTrue is no longer used anywhere in the file. The other static imports already name each assertion they use, so I drop that import and add assertNotNull, which I need below.

The messages helper has its own weak spot. It casts row(list, i, R.id.txt_notification) straight to TextView and calls getText(). If a laid-out row lacks that view, the test dies with a NullPointerException inside the helper, and the trace says nothing about which row. The row helper probably returns null when the id is missing, though that still has to be checked in Shop. I hold the result in a View, assert it is not null with a message that names the row index, and only then cast. That works whether row is declared to return View or a generic subtype, since the assignment to View compiles either way. The javadoc still says that rows not laid out are left out, and that stays true because the loop still runs to getChildCount().

For the rest of the first test I give each assertEquals a short message saying what it guards: newest-first order, the date text of the newest row, the delete button staying GONE until its row is expanded, that button becoming VISIBLE after the item click, Integer.MAX_VALUE lines on the expanded row against two lines on the others, and the list left after the delete. I keep the expected values and the order of checks exactly as they are. Only the diagnostics change, so no check becomes looser.

The second test feeds successCBwithMethod a reply with one entry, "Hello" with CreatedTime "/Date(1715331600000)/". It then checks only the date text of row 0. If the offline switch failed and seeded notifications also filled the list, row 0 might come from somewhere else and the date check would be misleading. So I add a check that messages(list) equals List.of("Hello"). This confirms that the list holds only the given reply, as the test's own comment claims. This sharpens the case rather than changing it. I also give the date check a message naming the input, so a timezone slip reads as such.

Take an example. Today, if reopening yields ["20% off photo mugs this week.", "Your Beach Day photos are ready, take a look.", "Welcome! Claim your photos with the code on your ticket."], the failure is a bare AssertionError. With the new lines it reads "the deleted notification should stay gone after reopening the screen" and shows expected as the two-element list and actual as the three-element one. In the offline test, if the date were rendered in a local zone two hours ahead, today's failure shows only expected "10-MAY-2024 09:00 AM" and actual "10-MAY-2024 11:00 AM". The new message adds that a zoneless /Date(1715331600000)/ should be shown in UTC.

I considered a custom helper that formats the whole list on failure. assertEquals on List already prints both sides, so the built-in form is enough and fits the file's style. I also thought about wrapping the cast to TextView in an instanceof check. A wrong view type already yields a ClassCastException that names both classes, so the missing-view case is the one worth a message.

Nothing outside the test changes. Shop.settle, AppDriver and the activities are called exactly as before. The only new library call is assertNotNull, from the JUnit Assert class the file already imports from.

@@ -9,7 +9,7 @@
 
 import static com.zalmevik.android.shop.Shop.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +49,9 @@
 	private static List<String> messages(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			out.add(((TextView) row(list, i, R.id.txt_notification)).getText().toString());
+			View message = row(list, i, R.id.txt_notification);
+			assertNotNull("laid-out row " + i + " has no txt_notification view", message);
+			out.add(((TextView) message).getText().toString());
 		}
 		return out;
 	}
@@ -59,28 +61,37 @@
 		// The one deleted holds a comma.
 		MyGalleryActivity gallery = d.openGallery();
 		ListView list = open(gallery, 3);
-		assertEquals(List.of("20% off photo mugs this week.", "Your Beach Day photos are ready, take a look.",
-				"Welcome! Claim your photos with the code on your ticket."), messages(list));
-		assertEquals("10-MAY-2024 09:00 AM", ((TextView) row(list, 0, R.id.notification_tv_date)).getText().toString());
+		assertEquals("notifications should be listed newest first",
+				List.of("20% off photo mugs this week.", "Your Beach Day photos are ready, take a look.",
+						"Welcome! Claim your photos with the code on your ticket."),
+				messages(list));
+		assertEquals("date text of the newest notification", "10-MAY-2024 09:00 AM",
+				((TextView) row(list, 0, R.id.notification_tv_date)).getText().toString());
 		// The delete button stays hidden until its row is expanded.
-		assertEquals(View.GONE, row(list, 1, R.id.notification_btn_delete).getVisibility());
+		assertEquals("delete button of an unexpanded row should be hidden", View.GONE,
+				row(list, 1, R.id.notification_btn_delete).getVisibility());
 
 		// An item click on row 1 expands that row.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		d.idle();
-		assertEquals(View.VISIBLE, row(list, 1, R.id.notification_btn_delete).getVisibility());
+		assertEquals("delete button should show once its row is expanded", View.VISIBLE,
+				row(list, 1, R.id.notification_btn_delete).getVisibility());
 		// The expanded row shows every line, while the other rows stay at two lines.
-		assertEquals(Integer.MAX_VALUE, ((TextView) row(list, 1, R.id.txt_notification)).getMaxLines());
-		assertEquals(2, ((TextView) row(list, 0, R.id.txt_notification)).getMaxLines());
+		assertEquals("expanded row should show every line", Integer.MAX_VALUE,
+				((TextView) row(list, 1, R.id.txt_notification)).getMaxLines());
+		assertEquals("rows that are not expanded should stay at two lines", 2,
+				((TextView) row(list, 0, R.id.txt_notification)).getMaxLines());
 		row(list, 1, R.id.notification_btn_delete).performClick();
 		d.idle();
-		assertEquals(List.of("20% off photo mugs this week.", "Welcome! Claim your photos with the code on your ticket."),
+		assertEquals("the deleted notification should leave the list at once",
+				List.of("20% off photo mugs this week.", "Welcome! Claim your photos with the code on your ticket."),
 				messages(list));
 
 		// Reopening the screen fetches the list again, and the deleted notification is still left
 		// out.
-		assertTrue(messages(open(gallery, 2)).equals(List.of("20% off photo mugs this week.",
-				"Welcome! Claim your photos with the code on your ticket.")));
+		assertEquals("the deleted notification should stay gone after reopening the screen",
+				List.of("20% off photo mugs this week.", "Welcome! Claim your photos with the code on your ticket."),
+				messages(open(gallery, 2)));
 	}
 
 	@Test
@@ -94,8 +105,10 @@
 				+ "[{\"Message\":\"Hello\",\"CreatedTime\":\"/Date(1715331600000)/\"}]}");
 		ListView list = screen.findViewById(R.id.notificationList);
 		Shop.settle(d, list, 1);
+		assertEquals("only the given reply should fill the list while offline", List.of("Hello"), messages(list));
 		// The expected text is the same as for the seeded notification in the first test, which is
 		// how the zoneless time is read as UTC.
-		assertEquals("10-MAY-2024 09:00 AM", ((TextView) row(list, 0, R.id.notification_tv_date)).getText().toString());
+		assertEquals("a /Date(1715331600000)/ time without a zone should be shown in UTC", "10-MAY-2024 09:00 AM",
+				((TextView) row(list, 0, R.id.notification_tv_date)).getText().toString());
 	}
 }
